The About screen always hides the same three help-center sections before it opens the Zendesk screen. Those ids are written directly into the success callback, so a build or flavour that needs to hide different sections, or none, cannot do so without changing the callback. The filtering is also fragile: if the server lists an excluded section twice, only the first copy is dropped and the second still reaches the screen. The presenter should accept the set of section ids to hide, keep today's three as the default, and drop every occurrence of a hidden id.

Today onSuccess collects every section id into a List<Long> in server order. It then calls sectionIds.remove(Long.valueOf(...)) three times with literal ids. The result is copied into a long[] for mView.startZendeskScreen. The only way to hide a different set of sections is to change those literals. That is awkward, because deciding which sections the About screen shows is part of this presenter's own job, and the ids are its one configuration knob.

There is a quieter problem in how the removal works. List.remove(Object) removes the first matching element and stops. Suppose the server returns ids 1, 206168467, 2, 206168467. The present lines turn that into 1, 2, 206168467, and the other two remove calls change nothing. So startZendeskScreen receives three ids, one of which was meant to be hidden. A filter that checks each id as it is collected fixes this for free: nothing excluded ever enters the list. With the new lines and the default set, the same input gives 1, 2.

I plan to hold the excluded ids in a Set<Long> field, mExcludedSectionIds, seeded with the same three values through new HashSet<>(Arrays.asList(...)). A public setExcludedSectionIds(long... sectionIds) clears it and adds the given ids. I chose varargs of primitive long to match the long[] that startZendeskScreen already takes, so a caller can pass literals or an existing array. Calling it with no arguments leaves the set empty, which means every section is shown. That is a useful and easy-to-name case. I thought about a constructor parameter instead. However, the presenter is built with only the view, both in the app and in tests. A setter leaves that constructor and every existing construction untouched, and a screen that never calls it behaves exactly as before.

In onSuccess the loop over sections gains a contains check on mExcludedSectionIds before add. The three remove calls go away, along with the long comment that explains why they box with Long.valueOf. That comment would otherwise describe code that no longer exists. The comment above the collecting loop gets a clause saying that excluded ids are skipped however often they repeat. The unboxing loop and its comment stay as they are. For five sections with two excluded, the array still holds three ids, so that remark remains true. Order is preserved, because the filter never reorders anything. The header comment at the top says the callback drops "three fixed section ids". After the change that is no longer accurate, so I reword it to say it drops the ids it is told to exclude, three by default.

A few edge cases need thought. If a section's getId() were null, the old code would add null and later fail when unboxing into the array. HashSet.contains(null) just returns false, so the new code behaves the same there; I am not changing that path. Passing a null array to the setter would throw in the for-each. That matches how the rest of the class treats its inputs, and I do not add a guard for it. The setter does not touch mIsClickProcess, and neither callback changes what it does with the flag.

Nothing else in the class needs to change. getListOfSettings and handleOnClick do not involve sections. The imports need Arrays, HashSet and Set alongside the existing ArrayList and List, in alphabetical order.

Tests use a presenter built only with a screen. They feed onSuccess a list of sections and then check isClickProcess. With the default set, every input without duplicate excluded ids gives exactly the array it gives today. The existing assertions keep holding, since the flag handling is untouched.

New cases should pin down three things. First, the default set still drops exactly the three known ids and keeps the others in server order. Second, an excluded id that appears twice is absent from the array passed to startZendeskScreen. Third, after setExcludedSectionIds(2L) on the example input 1, 206168467, 2, 206168467, the screen receives 1, 206168467, 206168467, because the old defaults are replaced rather than extended. A last case should check that calling the setter with no arguments passes every id through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives an About settings screen. It builds the menu items, turns a click on an item into a
  * navigation call on the view, and, as a Zendesk callback, receives help-center sections, drops
- * three fixed section ids and opens the Zendesk screen with the rest. The mIsClickProcess flag
- * gates click handling, and both callbacks set it back to true.
+ * every section id it is told to exclude (three by default) and opens the Zendesk screen with the
+ * rest. The mIsClickProcess flag gates click handling, and both callbacks set it back to true.
  */
 package com.norlatra.mvp.about;
 
@@ -15,7 +15,10 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutPresenter extends ZendeskCallback<List<Section>> implements IAboutPresenter {
     private IAboutView mView;
@@ -23,11 +26,27 @@
      * Starts true; while it is false every click is ignored.
      */
     private boolean mIsClickProcess = true;
+    /**
+     * Help-center section ids that never reach the Zendesk screen. Starts with the three sections
+     * the About screen has always hidden; setExcludedSectionIds replaces them.
+     */
+    private final Set<Long> mExcludedSectionIds = new HashSet<>(Arrays.asList(206168467L, 206175447L, 206175367L));
 
 
     public AboutPresenter(IAboutView view) {
         mView = view;
 
+    }
+
+    /**
+     * Replaces the help-center section ids that onSuccess leaves out of the Zendesk screen.
+     * Calling it with no ids shows every section the server returns.
+     */
+    public void setExcludedSectionIds(long... sectionIds) {
+        mExcludedSectionIds.clear();
+        for (long sectionId : sectionIds) {
+            mExcludedSectionIds.add(sectionId);
+        }
     }
 
     @Override
@@ -85,18 +104,14 @@
 
     @Override
     public void onSuccess(List<Section> sections) {
-        // Keeps the sections' order so the array below lists ids as the server returned them.
+        // Keeps the sections' order so the array below lists ids as the server returned them, and
+        // skips every section whose id is excluded, however often the server repeats it.
         List<Long> sectionIds = new ArrayList<>();
         for (Section section : sections) {
-            sectionIds.add(section.getId());
+            if (!mExcludedSectionIds.contains(section.getId())) {
+                sectionIds.add(section.getId());
+            }
         }
-
-        // Boxing with Long.valueOf selects List.remove(Object), which removes by value; a bare
-        // long would not compile against remove(int) and an int would remove by index. Ids not
-        // present leave the list unchanged.
-        sectionIds.remove(Long.valueOf(206168467L));
-        sectionIds.remove(Long.valueOf(206175447L));
-        sectionIds.remove(Long.valueOf(206175367L));
 
         // Unboxes into the primitive array startZendeskScreen expects; for five sections, two of
         // them excluded, the array holds three ids.
